The profile page's menu ignores every tap until the user's profile has loaded, even for rows that need no profile data at all: VIP, money, gifts, video auth and albums. On a slow or failed load the whole menu looks broken, while the "I like" counter above it already opens without a profile. Only the user's own feed and share depend on the loaded profile. Each row should declare whether it needs the profile, so that only those two rows wait. The fixed seven-row layout, its icons, its labels and the pages each row opens should stay exactly as they are.

The menu on this page is a `NoScrollListView` fed by `MenuAdapter`. It has seven fixed rows. Their icons come from a `menuIcons` int array inside the adapter, their labels come from the `array_item_tip` string array by position, and `getCount` returns a literal 7. Taps go to `itemClickListener`, which wraps its whole body in `if (userDetail != null)` and then dispatches through an if/else chain on raw positions 0 to 5, with a final `else` that shares. The doc comments on the listener and on the adapter's icon array state the coupling outright: positions follow the adapter's icon order, and the order "must match the click positions".

The blanket null check is the real weakness. `userDetail` is set only in `showUserDetail`, which runs after the presenter's request succeeds. Until then, and for good if the request fails, none of the seven rows respond. Most of them don't need the profile. `openVipPage`, `openMoneyPage`, `openGiftReceive`, `openVideoAuth` and `openPhotoCenter("")` take no profile data. Only position 3 reads `userDetail.getUid()`, and only the share branch calls `shareProfile`, which reads `getShare_content()` and `getShare_url()`. The page's own `onClick` already follows the finer rule: the "I like" layout opens with no profile, and only fans and visitors wait for it. The menu should work the same way.

The least I could do is move the null check into the two branches that need it. That leaves the same structure in place, though: the icon array, the count literal and a positional if/else chain that must agree with each other, each in a different spot. Adding a per-row "needs profile" fact would be a fourth thing keyed by position. I'd rather describe each row once, with its icon and whether it needs the profile, and let the adapter and the click listener both read that one description.

So I'll put a private nested enum on the widget with one constant per row, in display order: VIP, MONEY, GIFT, FEED, VIDEO, ALBUMS, SHARE. Each constant carries its drawable and a `needsProfile` flag, which is true only for FEED and SHARE. A static array holding the enum's values gives index-to-entry lookup without calling `values()` on every tap or bind. I'll declare it at the top of the widget next to the presenter field, because the adapter and the listener both depend on it.

The adapter then returns the array's length from `getCount`, which is still 7, and takes each row's icon from the entry at that position instead of from `menuIcons`, which goes away. Labels are still looked up in the string array by position, so the enum's declaration order must match the array's order. I'll say so in the enum's doc comment, since this is the one ordering constraint that is left. `getItem` can now return the entry at the position instead of null. Nothing outside the adapter calls it, and the listener doesn't need it because it indexes the same array directly. I'll leave the adapter's constructor signature and its `presenter` field alone, because changing them is not part of this job.

The click listener becomes a lookup followed by a switch. It gets the entry at `position`, returns early if that entry needs the profile and `userDetail` is still null, and otherwise switches on the entry and makes the same navigator call as before for each row. FEED still calls `openMineDetails(userDetail.getUid(), true)` and SHARE still calls `shareProfile()`. These are the only two cases that touch `userDetail`, and the `needsProfile` check guards both.

One difference at the edges: the old chain sent every position above 5 to share. With the new code, a position outside the array's range does nothing. With seven rows the list can only report positions 0 to 6, so real behaviour doesn't change. The bounds check exists so that an out-of-range index can never throw, rather than quietly turning into a share.

Two examples make the change concrete. Suppose the user taps position 0 before the first load finishes. Today `userDetail` is null, the outer if fails, and nothing happens. With the new lines the entry is VIP, `needsProfile` is false, and `openVipPage()` runs. Now suppose the user taps position 6 under the same conditions. Today nothing happens. With the new lines the entry is SHARE, `needsProfile` is true and `userDetail` is null, so it returns early and still nothing happens. After a successful load, position 3 behaves the same under both versions: FEED calls `openMineDetails` with the cached uid and `true`.

Opening pages before the profile arrives raises one new question: is `presenter` non-null then? The listener calls `presenter.getAppController()` for the non-profile rows, and before this change that only ran once a profile existed, which implied the presenter was alive. I think the base widget probably calls `getPresenter` during setup, before any tap can arrive. `onResume` already dereferences `presenter` without a check, and the first resume comes before the user can touch the list, so the assumption is no stronger than one the file already makes. It is still worth checking in `BaseWidget`.

I considered reflecting the new rule in the list itself, by overriding `isEnabled` in the adapter so profile rows show as disabled until the load completes, then notifying the adapter from `showUserDetail`. The catch is that `areAllItemsEnabled` returning false changes how `ListView` draws dividers around disabled rows, so the page would look different during loading. The task is about which taps work, not how the rows look, so the guard stays in the listener and the rows look exactly as they do today.

Some comments need updating. The listener's doc comment said all menu taps are ignored until a profile is cached, which is no longer true. It will now say that only entries needing the profile wait. The comment in `shareProfile` said its caller checks `userDetail` for null first. That is still true, but the reason is now specific to the share entry, and the comment should say so, since `shareProfile` dereferences `userDetail` without a check. The adapter's class comment and its `getCount` comment both describe the old icon array and literal count, so they get rewritten to point at the entry table. The file's header comment says tap handlers that need profile data do nothing until the cache is set, which is now exactly true of the menu, so it can stay.

Nothing else in the program is affected. The activity that hosts the widget only finds it by id and calls `setWidgetView`. The enum and its array are private, the adapter keeps its name and constructor, and every public and overridden method keeps its signature. The seven rows, their icons, their labels and their destinations are the same as before.

A test should check, with `userDetail` still null, that a click at positions 0, 1, 2, 4 and 5 reaches the matching navigator method and that positions 3 and 6 reach nothing. After `showUserDetail` has been given a profile, it should check that position 3 opens the feed with that profile's uid and `true`, and that position 6 shares that profile's share content and URL. It should also assert that the adapter reports 7 rows and that row `i` uses the icon of the `i`-th entry, because that alignment with the label array is the one invariant left.

@@ -44,6 +44,12 @@
      * so getPresenter must run first.
      */
     private UserMainPresenter presenter;
+
+    /**
+     * The menu entries in row order, shared by MenuAdapter and itemClickListener so both resolve a
+     * position to the same entry.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = MenuEntry.values();
 
     private CircleImageView avatarView;
 
@@ -179,7 +185,8 @@
     }
 
     private void shareProfile() {
-        // Called only from the menu handler, which checks userDetail for null first.
+        // Called only from the menu handler for the share entry, which needs the profile, so the
+        // handler has checked userDetail for null first.
         String shareContent = userDetail.getShare_content();
         String shareUrl = userDetail.getShare_url();
         share(shareContent, shareUrl);
@@ -300,56 +307,85 @@
     }
 
     /**
-     * Menu taps are ignored until a profile is cached. Positions follow MenuAdapter's icon order:
-     * 0 vip, 1 money, 2 gift, 3 the user's own feed, 4 video auth, 5 photo albums, and 6, the last
-     * of the seven rows, share.
+     * The menu rows in display order. Labels are still looked up by position in the label string
+     * array, so this order must match that array. needsProfile marks the entries whose action reads
+     * the cached profile: the user's own feed needs the uid, and share needs the share content and
+     * URL.
+     */
+    private enum MenuEntry {
+        VIP(R.drawable.icon_main_vip, false),
+        MONEY(R.drawable.icon_main_money, false),
+        GIFT(R.drawable.icon_main_gift, false),
+        FEED(R.drawable.icon_main_feed, true),
+        VIDEO(R.drawable.icon_small_vedio, false),
+        ALBUMS(R.drawable.icon_main_ablums, false),
+        SHARE(R.drawable.icon_main_share, true);
+
+        /**
+         * Icon drawn at the start of the row.
+         */
+        final int iconRes;
+
+        /**
+         * True when a tap on the entry must wait for the first profile load.
+         */
+        final boolean needsProfile;
+
+        MenuEntry(int iconRes, boolean needsProfile) {
+            this.iconRes = iconRes;
+            this.needsProfile = needsProfile;
+        }
+    }
+
+    /**
+     * Dispatches a menu tap by the entry at the tapped position. Entries that need the profile (the
+     * user's own feed and share) are ignored until a profile is cached; the other entries open
+     * their page at once, as the liked list does. Positions outside the entry table do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (userDetail != null) {
-                if (position == 0) {
-                    // vip
+            if (position < 0 || position >= MENU_ENTRIES.length) {
+                return;
+            }
+            MenuEntry entry = MENU_ENTRIES[position];
+            if (entry.needsProfile && userDetail == null) {
+                return;
+            }
+            switch (entry) {
+                case VIP:
                     presenter.getAppController().getNavigator().openVipPage();
-                } else if (position == 1) {
-                    // money
+                    break;
+                case MONEY:
                     presenter.getAppController().getNavigator().openMoneyPage();
-                } else if (position == 2) {
-                    // gift
+                    break;
+                case GIFT:
                     presenter.getAppController().getNavigator().openGiftReceive();
-                } else if (position == 3) {
-                    // feed
+                    break;
+                case FEED:
                     presenter.getAppController().getNavigator().openMineDetails(userDetail.getUid(), true);
-                } else if (position == 4) {
-                    // video
+                    break;
+                case VIDEO:
                     presenter.getAppController().getNavigator().openVideoAuth();
-                } else if (position == 5) {
-                    // albums
+                    break;
+                case ALBUMS:
                     presenter.getAppController().getNavigator().openPhotoCenter("");
-                } else {
-                    // Any position above 5 shares; with seven rows that is only position 6.
+                    break;
+                case SHARE:
                     shareProfile();
-                }
+                    break;
             }
         }
     };
 
     /**
-     * Fixed seven-row menu whose icons and labels are looked up by position.
+     * Fixed menu with one row per MenuEntry; icons come from the entry and labels from the label
+     * string array at the same position.
      */
     class MenuAdapter extends BaseAdapter {
         UserMainPresenter presenter;
 
         private Context context;
-
-        /**
-         * The order here must match the click positions in itemClickListener and the label string
-         * array.
-         */
-        private int[] menuIcons = new int[]{
-                R.drawable.icon_main_vip, R.drawable.icon_main_money, R.drawable.icon_main_gift, R.drawable.icon_main_feed
-                , R.drawable.icon_small_vedio, R.drawable.icon_main_ablums, R.drawable.icon_main_share
-        };
 
         public MenuAdapter(Context context, UserMainPresenter presenter) {
             this.context = context;
@@ -358,15 +394,14 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 7, matching menuIcons; the label array needs at least 7
-            // entries too.
-            return 7;
+            // One row per entry, seven in all; the label array needs at least as many entries.
+            return MENU_ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects or ids; clicks are dispatched by position alone.
-            return null;
+            // The item is the entry at the position; there are no item ids.
+            return MENU_ENTRIES[position];
         }
 
         @Override
@@ -380,7 +415,7 @@
             View v = LayoutInflater.from(context).inflate(R.layout.item_layout, null);
             ImageView itemIcon = ViewFinder.findViewCached(v, R.id.iv_item_icon);
             TextView txt = ViewFinder.findViewCached(v, R.id.txt_item_tip);
-            itemIcon.setImageResource(menuIcons[position]);
+            itemIcon.setImageResource(MENU_ENTRIES[position].iconRes);
             txt.setText(context.getResources().getStringArray(R.array.array_item_tip)[position]);
             // Each row spans the screen width and is 45dp tall, converted to pixels for the
             // current density.
